The downloads list lets the user check and uncheck rows, and there is a call that checks every row at once, but the screen hosting the list has no way to find out that the selection changed or how many rows are now selected. It can only read the adapter's internal list at some arbitrary moment. I want the hosting screen to be able to register for a callback that hands it the current number of checked rows whenever the selection changes. It also needs a simple way to read the count on demand, so it can show "N selected" or enable a download button.

The adapter keeps the checked state of its rows in mIsChecked, a list of _id values. That list changes in four places. The constructor prechecks rows whose licence column is 0. The checkbox click handler built in newView adds or removes the row's id and then calls UpdateDB. The title-row click handler set in bindView toggles a view found by R.id.checkedView and adds or removes its tag. AddAllItems adds every _id from a cursor that is not already present. None of these tells anyone outside the adapter that anything happened.

mIsChecked is public, so a caller can read its size. The trouble is knowing when to read it. The hosting screen has no hook between a tap and the next time it happens to look. The usual adapter route, a DataSetObserver, does not help. Checking a row does not call notifyDataSetChanged. And because onContentChanged is deliberately emptied, cursor content changes do not requery either, so nothing would ever fire for a selection change.

I want a small callback tied to this adapter's own job. A nested interface with a single method receives the current count. There is a setter that stores one listener, where null means no calls. A private helper calls the listener with mIsChecked.size() if one is set. There is also a public getter for the count, so the screen can read the starting value after it registers. The constructor runs before any listener can be set, so its prechecks cannot be reported. The getter covers that gap without firing a callback from inside the constructor.

In the newView checkbox handler, the order matters. The handler toggles the view, changes mIsChecked, and then calls UpdateDB. UpdateDB catches SQLException only to rethrow it unchanged. If I notified after UpdateDB, a failed write would leave the list changed while the listener never heard about it, and the screen's count would go stale. So the notification goes right after the list change and before UpdateDB. The count the listener sees always matches mIsChecked. The comment that says the id is changed before UpdateDB runs stays true, and UpdateDB's own comment about the list already being updated stays true too.

The title-row handler in bindView changes mIsChecked without calling UpdateDB. It still changes the selection, so it gets the same notification inside its null check on the found view, after the add or remove. Whatever that handler puts into the list is what gets counted. I do not try to second-guess which tags it finds.

bindView also builds a View.OnClickListener called listen with the same toggle, add or remove, and UpdateDB sequence. In the surrounding lines it is probably never set on any view. I still give it the same notification before UpdateDB. If someone attaches it later, it behaves like the newView handler instead of silently skipping the callback. That costs one line and keeps the three toggle paths alike.

AddAllItems is the bulk path. Calling the listener once per added id would flood a screen that only wants the final count. So I track whether at least one id was added and notify once after the loop. A second AddAllItems on the same cursor adds nothing and produces no call, which is what a "select all" button pressed twice should do. An empty cursor fails moveToFirst, adds nothing, and also produces no call. The javadoc for AddAllItems gets a sentence saying this. The mIsChecked.add(id) call keeps autoboxing the int exactly as before, and it only moves inside braces so the flag can be set.

I considered two other designs. One passes the changed _id and its new state to the listener. That fits single clicks but not AddAllItems, which would need either a call per id or a made-up id. The other replaces mIsChecked with an observable collection. That would change a public field's type, which other code may rely on. A count-only callback plus a getter leaves mIsChecked, mCheckedList, UpdateDB and the database writes exactly as they are.

Here is an example. Take a cursor with three rows, _id 4, 5 and 6, where only row 4 has licence 0. After construction, mIsChecked holds [4]. Today, tapping row 5's checkbox makes the list [4, 5] and UpdateDB writes status 0 for _id 5, and the screen learns nothing. With the new lines and a registered listener, the same tap makes the list [4, 5], the listener receives 2, and then UpdateDB writes status 0 as before. Tapping row 4's box then gives [5], the listener receives 1, and UpdateDB writes status 7 for _id 4. Calling AddAllItems on that cursor afterwards adds 4 and 6, giving [5, 4, 6], and the listener receives 3 exactly once. getCheckedCount returns 1 straight after construction and 3 at the end.

The file's header comment describes the click as flipping the view, updating mIsChecked and then calling UpdateDB. That would now leave out a step, so I reword it to mention the report to a registered count listener between those two actions. The click handler is the only flow the header describes that the new lines touch, so nothing else there changes.

A test should check the following. A checkbox click with a listener set delivers the new size before UpdateDB runs, and the listener is still called when UpdateDB throws. With no listener set, clicks work exactly as before. AddAllItems calls the listener once when it adds ids and not at all when it adds none. Constructor prechecks produce no callback, but they do show up in getCheckedCount.

@@ -1,8 +1,9 @@
 /*
  * Binds download rows from a cursor to list items, each with a title, an optional licence logo, an
  * icon and a checkbox. A row's checked state is held in mIsChecked as its _id, not as its
- * position. Clicking the checkbox flips the view, updates mIsChecked and then calls UpdateDB,
- * which writes the row's new status to the objects table. getView runs the normal bind and then
+ * position. Clicking the checkbox flips the view, updates mIsChecked, reports the new count to a
+ * registered count listener and then calls UpdateDB, which writes the row's new status to the
+ * objects table. getView runs the normal bind and then
  * applies the stored checked state. onContentChanged is emptied so that a change in the cursor's
  * data does not trigger a requery.
  */
@@ -49,6 +50,35 @@
 	 * bindView skips any row whose title field is in this list, so its text is not overwritten.
 	 */
 	private ArrayList<EditText> mIsEdited = new ArrayList<EditText>();
+	/**
+	 * Receives the number of checked rows each time the checked set changes.
+	 */
+	public interface OnCheckedCountChangedListener {
+		/**
+		 * Called after a row is checked or unchecked, or after AddAllItems added at least one id,
+		 * with the size of mIsChecked at that moment.
+		 */
+		void onCheckedCountChanged(int count);
+	}
+	private OnCheckedCountChangedListener mCountListener;
+	/**
+	 * Registers the listener told about changes to the checked set; null stops the calls. The
+	 * prechecks made in the constructor are not reported, so a caller that needs the starting
+	 * count reads getCheckedCount after registering.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener l) {
+		mCountListener = l;
+	}
+	/**
+	 * Returns how many entries mIsChecked holds now.
+	 */
+	public int getCheckedCount() {
+		return mIsChecked.size();
+	}
+	private void notifyCheckedCountChanged() {
+		if (mCountListener != null)
+			mCountListener.onCheckedCountChanged(mIsChecked.size());
+	}
 	public TNCursorAdapter(Context ctx, Cursor cur) {
 		super(ctx, cur);
 		this.context = ctx;
@@ -115,6 +145,7 @@
 	    		else
 	    			mIsChecked.remove((Integer) v.getTag(R.id.cb_is_copyright));
 	    		
+				notifyCheckedCountChanged();
 				UpdateDB(((CheckedTextView) v));
 			}
 		});
@@ -195,6 +226,7 @@
 		    		else
 		    			mIsChecked.remove((Integer) v.getTag(R.id.cb_is_copyright));
 		    		
+					notifyCheckedCountChanged();
 					UpdateDB(((CheckedTextView) v));			}
 		};
 		((View) tv_title.getParent()).setOnClickListener(new View.OnClickListener() {			
@@ -207,7 +239,7 @@
 		    			mIsChecked.add((Integer) ctv.getTag(R.id.cb_is_copyright));
 		    		else
 		    			mIsChecked.remove((Integer) ctv.getTag(R.id.cb_is_copyright));
-		    		
+		    		notifyCheckedCountChanged();
 				}
 			}	
 		});						
@@ -217,14 +249,21 @@
 	}
 	/**
 	 * Adds every _id not already present, so each checked id is in the list once; an empty cursor
-	 * adds nothing.
+	 * adds nothing. A registered count listener is called once afterwards, and only if at least one
+	 * id was added.
 	 */
 	public void AddAllItems(Cursor cur){
+		boolean added = false;
 		if(cur.moveToFirst())
 		do{
     		int id = cur.getInt(cur.getColumnIndex("_id"));
-    		if(!mIsChecked.contains(id)) mIsChecked.add(id);	
+    		if(!mIsChecked.contains(id)){
+    			mIsChecked.add(id);
+    			added = true;
+    		}
 		}while(cur.moveToNext());
+		if(added)
+			notifyCheckedCountChanged();
 	}
 
 	public void UpdateDB(CheckedTextView ctv){
